The boundary condition scheme always builds its coefficients from a fresh default TwoPointPattern. Whatever pattern is handed to its constructors is ignored, so there is no way to plug in a two-point pattern that weights border rows differently, for example one tuned to a particular condition type or grid.

Users should be able to give the scheme their own two-point pattern and have every boundary coefficient come from it. They should also be able to return to the default. Code that never supplies a pattern must behave exactly as it does now.

Today `getPattern` is overridden to return `new TwoPointPattern()` on every call, and the comment at the top of its body says outright that the constructor argument is disregarded. `getNode` takes all of its coefficients from `getPattern()`. In the type-1 branch it calls `getPattern().getCoefficient(actualTo, …)`. In the other branch it casts `getPattern()` to `TwoPointPattern` and calls the three-argument `getCoefficient` with the border at that point. So the pattern is fixed at compile time. The two constructors that take a `Pattern` look as if they let a caller choose one, but what they store never reaches `getNode`.

The obvious move would be to let `getPattern` fall back to `super.getPattern()`, so the constructor argument is honoured. I do not want that, for two reasons. First, the constructors accept any `Pattern`, while the non-type-1 branch of `getNode` needs a `TwoPointPattern` and casts to it. An arbitrary pattern arriving through the constructor would turn into a `ClassCastException` deep in matrix assembly, far from where it was passed in. Second, the scheme is built by `AbstractBoundaryScheme`, which then calls `setBoundary` on it. If that construction passes a pattern meant for the interior, honouring it would quietly change the boundary rows it gets today. Adding a `TwoPointPattern` constructor overload is also a bad idea: a caller passing a `TwoPointPattern` would silently switch to the new overload.

So I keep the constructors and `setPattern` exactly as they are and add a separate, typed option. A private `boundaryPattern` field starts as null. `setBoundaryPattern(TwoPointPattern)` stores it, and `getBoundaryPattern()` returns it, or a fresh `new TwoPointPattern()` when nothing has been set. Both are final, like `getBoundary`/`setBoundary`. `getPattern` then just returns `getBoundaryPattern()`. Since `getNode` already goes through `getPattern()` in both branches, it picks up the custom pattern without being touched itself, and the cast in the second branch still succeeds because the option is typed as `TwoPointPattern`.

Passing null to the setter resets to the default rather than being rejected. The scheme then returns to its exact current behaviour of a new default instance per call. That is simpler for callers who want to undo a customisation, and it means the unset state and the reset state are the same.

Compare the present lines with the new ones. Without any setter call, `getPattern()` yields a new `TwoPointPattern` each time, as now. For a type-1 boundary and a pair where both indexes are the same border node, `getNode` returns whatever that default pattern's `getCoefficient` gives. After `setBoundaryPattern(p)`, the same call returns `p` from `getPattern()`, and the diagonal coefficient of that border row is whatever `p.getCoefficient(actualTo, node)` gives. The off-diagonal border pairs are still forced to `getZero()` by `getNode`, because that zeroing happens after the pattern is consulted. After `setBoundaryPattern(null)`, `getPattern()` again returns a fresh default on each call.

One thing changes in character once a caller supplies a pattern: the same instance is now reused across calls. `getNode` writes into `result.value` for pairs it zeroes. That is harmless if `getCoefficient` builds a new `Node` each time, which is probably how `TwoPointPattern` works, because the default already relies on a fresh result. It does have to be checked, and I will say in the setter's documentation that the pattern must hand out new nodes, so a custom subclass does not cache and get its cached node zeroed.

Does setting a pattern need to drop the cached scheme array, the way `setBoundary` does on a type change? `initScheme` builds its cross matrix only from the grid steps and never consults the pattern. So the cached array stays valid and the setter leaves `scheme` alone. I will note that in the setter as well, so nobody adds a reset later out of caution.

Comments need mending so they stay true. The class header says the scheme "always answers through a TwoPointPattern". That remains true, but it should say the pattern is either a fresh default or the configured one. The comment in `getPattern` claiming a new instance on every call is no longer unconditionally true, so it gets rewritten. The two `Pattern`-taking constructors get short javadoc saying their argument does not feed boundary coefficients and pointing to the setter. That makes the existing, unchanged behaviour explicit instead of surprising.

Nothing else moves. The constructors, `setPattern`, `getMultiplier`, `getRightPart`, `setBoundary` and the type-dependent logic in `getNode` keep their results and exceptions. The call sites that create the scheme and call `setBoundary` compile and get the same coefficients, because they never call the new setter.

A test should pin down four things. An untouched scheme returns a `TwoPointPattern` from `getPattern()`, and two calls return distinct instances. After `setBoundaryPattern(p)`, both `getPattern()` and `getBoundaryPattern()` return `p` itself. For a type-1 boundary on a small uniform grid, the diagonal border coefficient matches `p`'s coefficient while off-diagonal border pairs are still zero. And `setBoundaryPattern(null)` restores distinct fresh defaults.

@@ -2,7 +2,8 @@
  * Supplies matrix coefficients for node pairs that involve the grid border, and returns null for
  * pairs it leaves to the owning scheme. Its behaviour depends on the boundary condition type, so
  * setBoundary must be called before getNode. It works on one-dimensional coordinates, contributes
- * no interior multiplier and no right part, and always answers through a TwoPointPattern.
+ * no interior multiplier and no right part, and always answers through a TwoPointPattern: a fresh
+ * default one on every call, or the one given to setBoundaryPattern when it has been set.
  */
 package mipt.math.sys.pde.scheme;
 
@@ -25,6 +26,12 @@
 	
 	private Boundary boundary	= null; 
 	
+	/**
+	 * Two-point pattern used for boundary coefficients; null means that a new
+	 * default TwoPointPattern is used on every call.
+	 */
+	private TwoPointPattern boundaryPattern = null;
+	
 	public DefaultBoundaryConditionScheme(){
 		// The scheme is one-dimensional, so getMultiplier accepts only single-entry coordinates.
 		setDimension(1);
@@ -35,11 +42,19 @@
 		setGrid(grid);
 	}
 	
+	/**
+	 * The given pattern does not take part in boundary coefficients;
+	 * use setBoundaryPattern to supply a custom two-point pattern.
+	 */
 	public DefaultBoundaryConditionScheme(Pattern pattern){
 		this();
 		setPattern(pattern);
 	}
 	
+	/**
+	 * The given pattern does not take part in boundary coefficients;
+	 * use setBoundaryPattern to supply a custom two-point pattern.
+	 */
 	public DefaultBoundaryConditionScheme(Pattern pattern, Grid grid){
 		this(pattern);
 		setGrid(grid);
@@ -156,6 +171,26 @@
 		this.boundary = boundary;
 	}
 	
+	/**
+	 * Returns the two-point pattern set by setBoundaryPattern, or a new
+	 * default TwoPointPattern if none was set.
+	 */
+	public final TwoPointPattern getBoundaryPattern(){
+		if (this.boundaryPattern == null)
+			return new TwoPointPattern();
+		return this.boundaryPattern;
+	}
+	/**
+	 * The two-point pattern that supplies all boundary coefficients.
+	 * The same instance is reused, so its getCoefficient must return a new node
+	 * on every call: getNode may zero the value of the node it gets.
+	 * Null restores the default behaviour. The cached scheme array is kept,
+	 * since it does not depend on the pattern.
+	 */
+	public final void setBoundaryPattern(TwoPointPattern pattern){
+		this.boundaryPattern = pattern;
+	}
+	
 	@Override
 	public Uniform2DGrid getGrid(){
 		return (Uniform2DGrid)super.getGrid();
@@ -163,9 +198,9 @@
 	
 	@Override
 	public Pattern getPattern(){
-		// A new TwoPointPattern is returned on every call, whatever pattern was passed to the
-		// constructors.
-		return new TwoPointPattern();
+		// The pattern passed to the constructors is not used here: the one given to
+		// setBoundaryPattern is returned, otherwise a new TwoPointPattern on every call.
+		return getBoundaryPattern();
 	}
 
 }
